When a diagnostics call fails, what the thrower knew is mostly lost. The message handed to the exception can never be read back, and many error codes share one generic text, so a null address and a failed address lookup look the same. The underlying exception is missing from stack traces too, because the standard cause is always null. We want a full description for logs and support that gives the user text, the code and its symbolic name, the thrower's message and the cause. The standard cause should report the root cause. Text shown to users must stay as it is.

The exception carries three pieces of information besides its stack: a numeric errorCode, an errorString taken from the constructor, and a rootCause. Only the code influences what people end up reading. The comment at the top of getMessage() says so plainly: the text depends only on errorCode, and a message given to a constructor is never returned there. So errorString is a private field that holds something useful and gives it to nobody.

That matters most for codes without a text of their own. According to the same comment, only 1 to 5, 11, 19 and -1 have one, and every other code falls to the generic message at the end. Callers do throw such codes with specific words: 10 with "Machine Address is null", 15 with "Error in resolving IPAddress", 18 with "Error while closing the connection". All three come out of getMessage() as the same sentence.

The second loss is the cause. The comment on rootCause states that super is never given it, so getCause() stays null and callers must use getRootCause(). Anything that follows the standard chain, printStackTrace() first of all, therefore stops at the diagnostics exception. The socket or lookup failure behind it shows up only if someone knows to ask for it through the class's own accessor.

The obvious remedy for the first problem is to let getMessage() return errorString when there is one. I reject that. The tree handler in the user interface puts getMessage() straight into an error dialog, and the strings passed to the constructors are often hard-coded English, while getMessage() takes its text from the bundle. Changing it would replace localized sentences with technical ones in front of users. The user text and the support text have different readers, so I keep getMessage() as it is and offer the fuller description through a separate method, getDetailedMessage().

That description starts with whatever getMessage() returns, then adds the code and its symbolic name in square brackets with the thrower's message after a colon, and finishes with the cause. Starting from the user text is deliberate: someone comparing a log line with a dialog sees the same sentence in both. The number stays beside the name because the numbers are what callers pass and compare.

The symbolic name needs a source. Reflection over the public constants would avoid a second list, but it has to filter fields by type and would quietly pick up any unrelated short added later. A plain switch in getErrorName() is longer and entirely predictable, and the cases can use the constants themselves, so a duplicated value fails to compile. The price is that a new constant needs a new case, so I say that in the comment above the codes, where whoever adds one will be looking.

Not every value is a declared one. Callers also construct the exception from a status variable, which probably comes from the agent's reply, so an unexpected number is possible. For that I return UNRECOGNISED_ERROR_CODE and not null, and the description still prints the number next to it. I avoid the word unknown because UNKNOWN_COMMUNICATION_FAILURE is already a real code and the two would be easy to confuse in a log.

Take new DiagnosticsException(10, "Machine Address is null"). Today getMessage() gives the generic sentence and the words about the address are unreachable. With the new method, getMessage() gives that same sentence, and getDetailedMessage() gives it followed by " [error 10, ERROR_IPADDRESS_NULL: Machine Address is null]". Since no cause was supplied, nothing comes after the closing bracket.

Now take code 15 with "Error in resolving IPAddress" and a java.net.UnknownHostException whose message is "agent01". Today getCause() returns null and a printed trace ends without the lookup failure. Afterwards getCause() returns that UnknownHostException, the trace gains its "Caused by" section, and the description ends with " [error 15, ERROR_RESOLVING_ADDRESS: Error in resolving IPAddress] caused by java.net.UnknownHostException: agent01".

For the cause I override getCause() and do not call initCause() in the constructor. The reason is setRootCause(), which replaces any cause passed at construction and may be called more than once. Throwable accepts initCause() only once and throws IllegalStateException after that, so forwarding to it would make a legal second call to setRootCause() fail. Reading the field on demand keeps getRootCause() and getCause() in step at any moment. When rootCause is null I fall back to super.getCause(), so a cause someone attaches through initCause() is still honoured.

Some callers pass a message that adds nothing. Code 11 is thrown with the bundle text for Key_String_ERROR_IN_TRANSFER, and 19 with the one for Key_String_ERROR_IN_AGENT_VERSION, which are probably exactly what getMessage() returns for those codes. Printing that sentence twice would be noise, so the detail is left out when it equals the user text, and likewise when it is null or empty. The code and name appear in every case, so the bracketed part is never blank.

The description names only the immediate cause, through its own toString(). Following the chain to the end would make one long line out of what the stack trace now shows properly, and it would need protection against cycles. One oddity remains: an exception set as its own root cause would now report itself from getCause(), where Throwable's own initCause() refuses that. I know of no reason to do it, so I add no special handling.

Callers will notice one difference without touching their code: printed traces get longer whenever a root cause is set, and generic handlers that unwrap causes will now find one. That is the point of the work, and nothing that reads getMessage(), getErrorCode() or getRootCause() gets a different answer. One thing still to be checked is whether these exceptions are ever serialized between differing builds, since new public methods alter the default serial version of a class that does not declare one. The comments on rootCause and setRootCause() also have to follow, because the claim that getCause() stays null stops being true.

A test should pin the description for a code with a generic text and a detail, for a detail equal to getMessage(), for an exception built from a bare code, and for an undeclared number such as 42. It should check that all codes from 1 to 19, and -1, yield a name other than UNRECOGNISED_ERROR_CODE, which catches a forgotten case. For causes, it should call setRootCause() twice and expect getCause() to return the second value, then set null and expect null. Finally, it should assert that getMessage() is the same with and without a constructor message, since the dialogs rely on that.

@@ -8,7 +8,8 @@
 public class DiagnosticsException extends Exception
 {
 	/**
-	 * Local error codes run from 1 to 19 without gaps.
+	 * Local error codes run from 1 to 19 without gaps. A new code also needs a case in
+	 * getErrorName().
 	 */
 	public static final short FEATURE_NOT_SUPPORTED = 1;
 	public static final short ERROR_DIAGAGENT_NOT_RESPONDING_FOR_REQUEST= 2;
@@ -40,10 +41,13 @@
 //Instance Variables
 	protected int errorCode;
 	/**
-	 * Held apart from Throwable's cause; super is never given it, so getCause() stays null and
-	 * callers must use getRootCause().
+	 * Held apart from Throwable's cause, because setRootCause() may replace it at any time;
+	 * getCause() is overridden to report it.
 	 */
 	protected Exception rootCause;
+	/**
+	 * The message given to the constructor, or null. Only getDetailedMessage() returns it.
+	 */
 	private String errorString;
 
 // Constructors
@@ -96,6 +100,59 @@
 	public int getErrorCode()
 	{
 		return errorCode;
+	}
+
+	/**
+	  * Returns the symbolic name of the error code, for logs and support. It is not localized.
+	  * @return		The name of the constant, or UNRECOGNISED_ERROR_CODE for any other value
+	  */
+	public String getErrorName()
+	{
+		switch(errorCode)
+		{
+			case FEATURE_NOT_SUPPORTED:
+				return "FEATURE_NOT_SUPPORTED";
+			case ERROR_DIAGAGENT_NOT_RESPONDING_FOR_REQUEST:
+				return "ERROR_DIAGAGENT_NOT_RESPONDING_FOR_REQUEST";
+			case ERROR_ESTABLISHING_SESSION:
+				return "ERROR_ESTABLISHING_SESSION";
+			case ERROR_IN_COMMAND_TYPE:
+				return "ERROR_IN_COMMAND_TYPE";
+			case ERROR_ESTABLISHING_CONNECTION:
+				return "ERROR_ESTABLISHING_CONNECTION";
+			case ERROR_REQUEST_INVALID_VERSIONLEVEL:
+				return "ERROR_REQUEST_INVALID_VERSIONLEVEL";
+			case ERROR_REPLY_INVALIDLENGTH:
+				return "ERROR_REPLY_INVALIDLENGTH";
+			case ERROR_REPLY_EXTRACTATTRIBS:
+				return "ERROR_REPLY_EXTRACTATTRIBS";
+			case ERROR_ATTRIBS_NOT_EXTRACTED:
+				return "ERROR_ATTRIBS_NOT_EXTRACTED";
+			case ERROR_IPADDRESS_NULL:
+				return "ERROR_IPADDRESS_NULL";
+			case ERROR_DATAXFER_FAILED:
+				return "ERROR_DATAXFER_FAILED";
+			case ERROR_ZEROBUFFER_RECVD:
+				return "ERROR_ZEROBUFFER_RECVD";
+			case ERROR_NULLBUFFER_REQUESTORREPLY:
+				return "ERROR_NULLBUFFER_REQUESTORREPLY";
+			case ERROR_PERMISSION_DENIED:
+				return "ERROR_PERMISSION_DENIED";
+			case ERROR_RESOLVING_ADDRESS:
+				return "ERROR_RESOLVING_ADDRESS";
+			case ERROR_INVALID_PORT:
+				return "ERROR_INVALID_PORT";
+			case UNKNOWN_COMMUNICATION_FAILURE:
+				return "UNKNOWN_COMMUNICATION_FAILURE";
+			case ERROR_CLOSING_CONNECTION:
+				return "ERROR_CLOSING_CONNECTION";
+			case ERROR_NEW_AGENT:
+				return "ERROR_NEW_AGENT";
+			case ERROR_IN_PROCESSING_DATA_AT_AGENT_SIDE:
+				return "ERROR_IN_PROCESSING_DATA_AT_AGENT_SIDE";
+			default:
+				return "UNRECOGNISED_ERROR_CODE";
+		}
 	}
 
 	/**
@@ -106,7 +163,8 @@
 	public String getMessage()
     {
     	// The text depends only on errorCode; a message given to a constructor is never returned
-    	// here. Only 1 to 5, 11, 19 and -1 have their own text; every other code falls to the
+    	// here, only by getDetailedMessage, because this text is shown to users.
+    	// Only 1 to 5, 11, 19 and -1 have their own text; every other code falls to the
     	// generic message at the end.
     	if(errorCode == FEATURE_NOT_SUPPORTED)
     	{
@@ -147,6 +205,34 @@
 			return Bundle.getStrValue("NotAbleToCommunicateToDiagnosticsServer");
         }
 
+	}
+
+	/**
+	  * Describes the failure for logs and support: the text of getMessage, the error code and its
+	  * name, the message given to the constructor and the cause.
+	  * @return		The description; a missing message or cause is left out
+	  */
+	public String getDetailedMessage()
+	{
+		String message = getMessage();
+		StringBuffer detail = new StringBuffer();
+		detail.append(message);
+		detail.append(" [error ").append(errorCode);
+		detail.append(", ").append(getErrorName());
+
+		// Some callers pass the same bundle text that getMessage returns; do not repeat it.
+		if(errorString != null && errorString.length() > 0 && !errorString.equals(message))
+		{
+			detail.append(": ").append(errorString);
+		}
+		detail.append("]");
+
+		Throwable cause = getCause();
+		if(cause != null)
+		{
+			detail.append(" caused by ").append(cause);
+		}
+		return detail.toString();
 	}
 
 	/** Returns the Root cause for the exception
@@ -159,7 +245,20 @@
 	}
 
 	/**
-	 * Replaces any cause passed to the constructor.
+	  * Reports the root cause as the standard cause, so that stack traces include it.
+	  * @return		The root cause, or the cause set through initCause if there is no root cause
+	  */
+	public Throwable getCause()
+	{
+		if(rootCause != null)
+		{
+			return rootCause;
+		}
+		return super.getCause();
+	}
+
+	/**
+	 * Replaces any cause passed to the constructor; getCause() follows the new value.
 	 */
 	public void setRootCause(Exception e)
 	{
